The article tests leave two behaviours unchecked. A logged-in user's praise is never tested. Only the logged-out tap is, where praise must change nothing. So a praise that is never sent, or never read back on reopening, would pass. The login gate is only checked on a free article, not on a locked VIP one. For the scrolling header, only a fling away from the top is covered; nothing checks that the title fades out again at the top. I want these cases covered, and the header scenarios should share one way of building the page and gesturing.

The test class drives the article screen end to end. For the article's actions it covers collecting (focusCheck) for a logged-in user, following (focusBlock), and, in droppedTokenReadsAnonymouslyAndActionsNeedLogin, the praise checkbox (collectCheck) only for a user the server no longer knows. That last test pins down that an anonymous praise changes nothing: the checked state stays false and the count text stays as it was. No test pins the opposite case, where a logged-in user praises. A praise request that is never sent, or a screen that never reads the praise back from the server, would pass the whole class.

The collect test already shows the pattern I want for praise. It taps, waits for the network, and then reopens the Home row to get a fresh screen whose state comes from the server. I follow the same shape in a new test. I sign up, open the free row, and note that collectCheck starts unchecked along with its text. Then I tap and wait. The dropped-token test uses the checkbox text as the count, because it compares that text before and after to show nothing was counted. So I treat a change in that text as the count moving on. I do not assert a particular number or format. I only assert that the text differs from before and that reopening shows the same text with the box checked. That keeps the test from depending on how the count is written.

In the logged-out case, a praise tap starts the login screen. In the logged-in case it must not. I check that with getNextStartedActivity on the detail activity, which must be null. openHomeRow hands the started intent over through Testing.startNext on the Home activity, not on the detail. So the detail activity's own queue should be empty unless the tap started something. For this I need assertNull, which the imports lack, so it joins the static imports.

I do not add an un-praise step. The collect test shows that collecting toggles back off, but nothing in these lines says what a second praise tap does. Asserting a toggle or a second toast would be inventing behaviour. The same goes for a toast text after praising: I assert none, because no praise toast appears anywhere in the class.

The second gap is the login gate on a locked article. vipArticleIsLockedUntilPaid opens article 6 anonymously and checks the teaser, lock icon, VIP block and the openVip button. It never taps focusCheck or collectCheck while the article is locked. The dropped-token test shows what anonymous taps should do on the free article: the toast "请先登录" for the collect tap, and an ActivityLogin start for both taps. A locked screen could easily take a different code path, since the web view is gone and the VIP block is shown. I add a short test that opens VIP_ARTICLE through openArticle without signing up. It confirms the lock icon is visible, so the test really is on the locked variant. It then repeats those assertions for both taps and checks that neither checkbox became checked. I keep this separate from the VIP test, because the class comment stresses that order inside a test matters. Putting anonymous taps before that test's signUp would leave toasts and recorded starts behind for its later asserts.

The third gap is in the header. headerAlphaFollowsAFling only flings away from the top and checks that alpha stays proportional to scrollY once the fling ends. The ratio it measures, alpha over scroll just after the finger lifts, treats alpha as linear through zero. The comment's example is alpha 0.15 at scrollY 300, giving 0.0005 per pixel, and so 0.6 at 1200. If that holds, a view brought back to scrollY 0 must show the title at alpha 0. Nothing checks that the fade runs in reverse, or that a fling which the scroller clamps at the top still leaves the alpha in step.

A second header test would need the same anonymous HeaderScrollView subclass, the same setHeaderViews(null, title) call, the same hand-built touch stream and the same 300 frames of 16 ms. Copying all of that would double the most fragile part of the class. So I move the page setup into a helper that takes the activity and the title view and returns the scroll view. The gesture goes into a helper that takes a start and end y. The fling run-out goes into a third helper.

The gesture helper keeps the existing stream exactly. The finger goes down at fromY, makes six moves 10 ms apart, and lifts at toY at t+70. The move positions are fromY + i * (toY - fromY) / 6. For the existing call, fromY 700 and toY 400, that gives 700 + i * -300 / 6 = 700 - 50i. These are the same points 650, 600, …, 400 that the loop writes today, so the first test sees identical events. For the new downward call, fromY 100 and toY 700, the points are 200, 300, …, 700, steps of 100 px. That is 600 px in 60 ms, twice the speed of the upward swipe. The integer division is exact in both cases because both spans divide by six. Each call reads SystemClock.uptimeMillis afresh, so a second gesture after a run-out starts at the advanced clock rather than reusing old event times.

The run-out helper is the loop of 300 idles of 16 ms, each followed by computeScroll, then one second of idle. It is unchanged in effect. The first test's order is kept as well: swipe, then read alphaPerPixel right after the lift, which the swipe helper's final idleMainLooper preserves, then the run-out, then the two asserts. The comments that explained the subclass, the gesture and the frames move with the code into the helpers, so none of them becomes false.

The new header test first flings up exactly as the first test does. It requires scrollY above 1000 and alpha above 0, so that fading out later is a real change and not a view that never moved. Then it swipes from 100 to 700. The upward fling covered 300 dragged pixels plus its fling distance. The downward one drags 600 and starts with twice the velocity, so its fling is probably well over the distance back. The scroller should then clamp at the top. After the run-out I assert scrollY is 0 and alpha is 0 within 0.01, the same tolerance the first test uses.

One edge case is that the downward swipe starts at y=100, where the upward one started at 700. Both are just touch coordinates within the dispatched events, and the existing test already sends y=700 regardless of the view's height. The dispatch does not hit-test against the view's bounds in a way that matters here, so I expect the gesture to behave the same. Another is that the title alpha is probably clamped at 1 somewhere far down. The way back only passes through lower values, so a clamp cannot make the final check pass falsely.

I also update the class javadoc so it names the praise and the header scenarios next to the jobs it already lists. Its list of what the tests check should not fall behind what they do. No production code changes, no helper used by other tests changes, and every existing assertion keeps its value and order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,7 +62,9 @@
 /**
  * J16, J17, J19, J20: reading an article (and its image taps), collecting it, the lecturer's
  * reward QR code and the risk / disclaimer pages; then the 403 VIP lock, a token the server no
- * longer knows (101) and the login gate of the article's actions.
+ * longer knows (101) and the login gate of the article's actions, on free and locked articles
+ * alike. A logged-in praise is checked to be counted and kept, and the scrolling header's title
+ * is checked both fading in on a fling down the page and fading out on a fling back to the top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleJobsTest {
@@ -129,6 +132,30 @@
         Testing.waitForNetwork();
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertFalse(binding(openHomeRow(main, FREE_ROW)).focusCheck.isChecked());
+    }
+
+    /** A logged-in praise is sent: its count moves on and a reopened screen reads it back. */
+    @Test
+    public void praiseAnArticleIsCountedAndKept() throws Exception {
+        Testing.signUp();
+        MainActivity main = home();
+        ActivityArticleDetail detail = openHomeRow(main, FREE_ROW);
+        ArticleDetailBinding b = binding(detail);
+        assertFalse(b.collectCheck.isChecked());
+        // The checkbox text carries the praise count; its format is not pinned, only that it moves.
+        String before = b.collectCheck.getText().toString();
+        b.collectCheck.performClick();
+        Testing.waitForNetwork();
+        // Unlike the logged-out tap, a logged-in praise starts no login screen.
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertTrue(b.collectCheck.isChecked());
+        String after = b.collectCheck.getText().toString();
+        assertFalse(before.equals(after));
+        // Reopening the row builds a new screen from the server's answer, so this confirms the
+        // praise was stored and not only toggled locally.
+        ArticleDetailBinding again = binding(openHomeRow(main, FREE_ROW));
+        assertTrue(again.collectCheck.isChecked());
+        assertEquals(after, again.collectCheck.getText().toString());
     }
 
     /** Nothing in the app opens the reward dialog: it is started by its own public method. */
@@ -223,6 +250,26 @@
         assertTrue(HomeJobsTest.loadedHtml(b.web).contains("本文给出一个三档配置框架"));
     }
 
+    /** On a locked article an anonymous user meets the same login gate as on a free one. */
+    @Test
+    public void lockedArticleActionsNeedLogin() throws Exception {
+        ActivityArticleDetail locked = openArticle(home(), VIP_ARTICLE);
+        ArticleDetailBinding b = binding(locked);
+        // The lock icon shows this is the locked variant of the screen.
+        assertEquals(View.VISIBLE, b.lockIcon.getVisibility());
+
+        b.focusCheck.performClick();
+        Testing.waitForNetwork();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityLogin.class.getName(), Shadows.shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(b.focusCheck.isChecked());
+
+        b.collectCheck.performClick();
+        Testing.waitForNetwork();
+        assertEquals(ActivityLogin.class.getName(), Shadows.shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(b.collectCheck.isChecked());
+    }
+
     /**
      * A token the server dropped (101) is cleared and the article is read anonymously; then, as
      * for anyone not logged in, collecting and praising lead to the login screen and send nothing.
@@ -287,44 +334,37 @@
         // app screen.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         View title = new View(page);
-        // An anonymous subclass whose initializer adds a 5000 px child, so there is room to
-        // scroll, and calls onFinishInflate by hand because the view is not inflated from XML.
-        HeaderScrollView scroll = new HeaderScrollView(page) {{
-            View content = new View(getContext());
-            content.setMinimumHeight(5000);
-            addView(content);
-            onFinishInflate();
-        }};
-        // The first header view is null; only the title's alpha is watched.
-        scroll.setHeaderViews(null, title);
-        page.setContentView(scroll);
-        ShadowLooper.idleMainLooper();
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y=700, then moves up in six 50 px steps 10 ms apart and is
-        // lifted at y=400 at t+70 ms: 300 px in 60 ms, fast enough to start a fling.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        for (int i = 1; i <= 6; i++) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 700 - i * 50, 0));
-        }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 100, 400, 0));
-        ShadowLooper.idleMainLooper();
+        HeaderScrollView scroll = headerPage(page, title);
+        // The finger moves up from y=700 to y=400: 300 px in 60 ms, fast enough to start a fling.
+        swipe(scroll, 700, 400);
         // Alpha per pixel of scroll just after the finger is lifted, e.g. alpha 0.15 at scrollY
         // 300 gives 0.0005; at scrollY 1200 the final assert then needs alpha 0.6 ± 0.01. If the
         // drag scrolled nothing, the ratio is not finite and that assert fails.
         float alphaPerPixel = title.getAlpha() / scroll.getScrollY();
-        // The fling's frames; Robolectric draws none, so each frame's step is the view's own call.
-        for (int frame = 0; frame < 300; frame++) {
-            // 300 frames of 16 ms give the scroller about 4.8 s of clock to run out.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            scroll.computeScroll();
-        }
-        // A further second of idle lets any remaining posted work finish before the final state is
-        // read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle(scroll);
         // More than 1000 px shows the fling carried the view well past the 300 px that was
         // dragged.
         assertTrue(scroll.getScrollY() > 1000);
         assertEquals(scroll.getScrollY() * alphaPerPixel, title.getAlpha(), 0.01);
+    }
+
+    /** Flung back down, the view comes to rest at the top and the title is faded out again. */
+    @Test
+    public void headerAlphaFadesOutWhenFlungBackToTheTop() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        View title = new View(page);
+        HeaderScrollView scroll = headerPage(page, title);
+        swipe(scroll, 700, 400);
+        settle(scroll);
+        // The first fling leaves the title partly shown, so fading it out is a real change.
+        assertTrue(scroll.getScrollY() > 1000);
+        assertTrue(title.getAlpha() > 0);
+        // 600 px down in 60 ms: twice the speed of the fling up, so the way back carries past the
+        // top, where the scroller stops it.
+        swipe(scroll, 100, 700);
+        settle(scroll);
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0f, title.getAlpha(), 0.01);
     }
 
     // ---- driving the screens ----
@@ -401,4 +441,50 @@
         }
         return null;
     }
+
+    /**
+     * A HeaderScrollView set as the page's content with the given title view; the first header
+     * view is null, so only the title's alpha is watched.
+     */
+    private static HeaderScrollView headerPage(Activity page, View title) {
+        // An anonymous subclass whose initializer adds a 5000 px child, so there is room to
+        // scroll, and calls onFinishInflate by hand because the view is not inflated from XML.
+        HeaderScrollView scroll = new HeaderScrollView(page) {{
+            View content = new View(getContext());
+            content.setMinimumHeight(5000);
+            addView(content);
+            onFinishInflate();
+        }};
+        scroll.setHeaderViews(null, title);
+        page.setContentView(scroll);
+        ShadowLooper.idleMainLooper();
+        return scroll;
+    }
+
+    /**
+     * One gesture: the finger goes down at fromY, moves toward toY in six equal steps 10 ms apart
+     * and is lifted at toY at t+70 ms; the looper is then idled once, before any fling frame.
+     */
+    private static void swipe(HeaderScrollView scroll, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= 6; i++) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + i * (toY - fromY) / 6, 0));
+        }
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 100, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs a fling out, frame by frame, and lets any posted work finish. */
+    private static void settle(HeaderScrollView scroll) {
+        // The fling's frames; Robolectric draws none, so each frame's step is the view's own call.
+        for (int frame = 0; frame < 300; frame++) {
+            // 300 frames of 16 ms give the scroller about 4.8 s of clock to run out.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            scroll.computeScroll();
+        }
+        // A further second of idle lets any remaining posted work finish before the final state is
+        // read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
